The path-traversal test for screenshot and voice file names is weaker than it looks. It checks for the escaped file in one fixed spot: DCIM for the screenshot, the cache folder for the voice clip. If the save folder sits at a different depth than the test assumes, a name like "../x.jpg" can land one or two folders higher and the test still passes. It also tries only one hostile name per call. The test should fail wherever an escaped file ends up, and it should cover a few traversal shapes, including ones hidden behind an inner folder.

Today namesLeavingTheirFolderRefused makes one call to JSBridge.saveScreenshot with "../x.jpg" and then asserts that DCIM/x.jpg does not exist and that ExportJavaFunction.callbacks is empty. It then makes one call to JSBridge.downloadVoice with "../../../x" and asserts that js() is empty and that x.wav is not in act.getCacheDir(). Each negative check looks in exactly one folder. That folder is only right if the save folder sits exactly one level below DCIM, or exactly three levels below the cache dir.

That is the weakness. A refusal test should not need to know the save folder's depth to catch an escape. Take "../x.jpg". If screenshots are written straight into DCIM rather than into a subfolder, the name resolves to x.jpg in the external storage root. The present assertion looks only at DCIM/x.jpg, finds nothing and passes, although the file has left its folder. The voice case has the same gap. If voice clips probably live directly in the cache dir or one level below it, "../../../x" resolves two or three folders above the cache dir. The check on cacheDir/x.wav never sees it.

So the check has to look everywhere a chain of ".." can lead, and that is always an ancestor of the starting folder. I want a small helper that walks from a folder up through its parents a given number of levels. It asserts at each level that the named file is absent and stops early once getParentFile returns null. The failure message is the offending path, so a failure says where the file escaped to. I use three levels above DCIM for the screenshot and four above the cache dir for the voice clip. That covers the deepest name in each set however the save folder is nested under its root.

I thought about walking the whole external storage tree and the whole data tree with Files.walk, looking for any x.jpg or x.wav. That is more thorough in theory. But under Robolectric these roots are temp folders whose contents depend on the run, and a deep walk is slow and brittle. A ".." chain can only move upward before it names the file, so checking the ancestor chain covers every place these names can reach.

The second gap is that only one hostile shape is tried per method. I turn each call into a short loop over names. The screenshot names are "../x.jpg", "../../x.jpg" and "a/../../x.jpg". The voice names are "../../../x", "../x" and "a/../../../../x". The ones with an inner "a/" matter. A check that looks only at a leading ".." or at the first segment would let them through, while they still resolve outside the folder. All of them must be refused. After each one, callbacks and js() must still be empty, with the name as the assertion message so a failure points at the case.

Running the names in sequence is fine because a refused name should leave no trace. If one slipped through, the callback or js() check right after it fails on that name before the next runs. The existing login(), the permission grant and the idle(0) after each screenshot call stay as they are. idle(0) moves inside the loop so each save has its chance to run before its checks.

An edge case is the top of the file system. With four levels above a temp cache dir the walk may reach folders like the system temp root, and could in principle reach the root. The null check on getParentFile ends the loop there rather than throwing. A stray x.wav in a shared temp folder is very unlikely, and if one existed the test should not be trusted anyway.

For concrete values: with "../x.jpg" and screenshots saved directly in DCIM, the present lines check DCIM/x.jpg only and pass. The new lines check DCIM/x.jpg, then x.jpg in DCIM's parent, and fail there with that path as the message. With "../../../x" and a voice folder one level below the cache dir, the present lines check cacheDir/x.wav only and pass. The new lines also check two folders above the cache dir, where the file would land, and fail.

Nothing else in the class has to change. The helper is private and only this test uses it. No production code is touched, and every current assertion survives in an equal or stricter form.

@@ -55,13 +55,18 @@
     public void namesLeavingTheirFolderRefused() {
         login();
         shadowOf(act.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        JSBridge.saveScreenshot(png(), "../x.jpg", 1, 3, "t", "d");
-        idle(0);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "x.jpg").exists());
-        assertTrue(ExportJavaFunction.callbacks.isEmpty());
-        JSBridge.downloadVoice("1", "../../../x");
-        assertTrue(js().isEmpty());
-        assertFalse(new File(act.getCacheDir(), "x.wav").exists());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        for (String name : List.of("../x.jpg", "../../x.jpg", "a/../../x.jpg")) {
+            JSBridge.saveScreenshot(png(), name, 1, 3, "t", "d");
+            idle(0);
+            assertNowhereAbove(dcim, "x.jpg", 3);
+            assertTrue(name, ExportJavaFunction.callbacks.isEmpty());
+        }
+        for (String name : List.of("../../../x", "../x", "a/../../../../x")) {
+            JSBridge.downloadVoice("1", name);
+            assertTrue(name, js().isEmpty());
+            assertNowhereAbove(act.getCacheDir(), "x.wav", 4);
+        }
     }
 
     @Test
@@ -78,4 +83,13 @@
         JSBridge.stopAndSendAudioMessage();
         assertTrue(last(), last().endsWith(", 0, \"a\\\"b\\\\c\\'\\u000a\\u0001\\u003c\\u003e\\u2028\\u2029\")"));
     }
+
+    /** Fails if {@code name} exists in {@code dir} or in any of its first {@code levels} ancestors. */
+    private static void assertNowhereAbove(File dir, String name, int levels) {
+        File d = dir;
+        for (int i = 0; i <= levels && d != null; i++, d = d.getParentFile()) {
+            File f = new File(d, name);
+            assertFalse(f.getPath(), f.exists());
+        }
+    }
 }
